The share dialog that the share page (type "6") opens always posts the same fixed title and promotional text, whatever the page is promoting at the moment. The page already talks to the app with a JSON message when it wants the dialog. Changing the wording today means shipping a new app build. The page should be able to send its own title and text with that message, and the share should use them. When the page sends nothing, or sends null, the current wording must stay. Links, image, share type and the copy button must not change.

When the bridged page sends a message with flg 399 and the activity was opened with type "6", the default handler calls mShowShare(). That builds a new ShareDialog and gives each of its four platform buttons a click handler. Each handler fills a Platform.ShareParams with the title from R.string.share, one hard-coded promotional sentence used as both text and comment, links built from the stored shareCode, and a fixed image URL. It then hands the params to the matching ShareSDK platform. The page cannot change any of this. It only triggers the dialog, and the JSON it sends is read for "flg" and nothing else.

The page is the one thing in this flow the server controls, so it is the natural place to supply campaign wording. The message already arrives as a JSONObject in the handler, so the page can add optional "title" and "text" keys to the same flg 399 object. This needs no new bridge handler and no new message type. Pages that don't send the keys keep working as they do now.

I want to override only the wording and leave the defaults alone. So rather than rewriting the four setTitle/setText/setComment sequences, I leave them in place and call one small helper, applyPageShareText, in each handler right after the defaults are set and just before ShareSDK.getPlatform. The helper replaces the title when a page title is present, and it replaces both text and comment when page text is present. Text and comment carry the same sentence today, so they should stay in step. The links, image, site and share type (2 for QQ and QZone, 4 for the WeChat targets) are untouched. This keeps the existing literals where they are and puts the override logic in one place. The other route would be to pass the values into mShowShare as arguments. That changes a public method's signature for no gain, since the handler already runs on the activity and can simply store the values in two fields, shareTitle and shareText, next to the shared callback.

The handler sets both fields each time a flg 399 message passes the type check, just before it calls mShowShare. That way a later message without the keys clears an earlier override instead of inheriting it. The click handlers read the fields when a button is pressed, not when the dialog opens. Since every 399 message replaces the dialog and resets the fields together, the values a button uses are always the ones from the message that opened its dialog.

Edge cases come from org.json. optString on a key holding JSON null returns the string "null", which must never become a share title. So I check isNull first, which is true both for a missing key and for an explicit null, and store null in that case. An empty string is handled by TextUtils.isEmpty in the helper, so "" also falls back to the defaults. Because optString is used instead of getString, a page that sends a number as the title gets its string form rather than an exception that would drop the whole message, and the dialog still opens.

Example: the page sends {"flg":399}. Today and afterwards, a QQ share carries the R.string.share title and the built-in sentence as text and comment. If the page sends {"flg":399,"text":"来看看"}, today the extra key is ignored. With the change the QQ share has text and comment "来看看", and the title stays R.string.share. If it sends {"flg":399,"title":null}, isNull is true and everything stays at the defaults.

Type "1" still cannot open the dialog, because the values are read inside the existing type check. The copy button still copies the qrcode link built from member_id and reads neither field. The reward logic in the shared callback does not depend on the wording at all. The mShowShare javadoc currently says all four buttons send the same title and text built from shareCode. That sentence becomes inaccurate, so I reword it to say the title and text come from the page when it supplies them.

A test should load the type "6" page and pin down four cases: a message without the keys gives the default title and text, a message with "text" overrides text and comment but not the title, an explicit null behaves like absence, and a second message without keys after one with keys restores the defaults.

@@ -172,6 +172,10 @@
                         // True only when type is "6", so the type "1" page cannot open the share
                         // dialog even though it loads the same URL.
                         if (!type.equals("1") && type.equals("6")) {
+                            // The page may add "title" and "text" to tailor the share; missing or
+                            // null keys fall back to the built-in wording.
+                            shareTitle = json.isNull("title") ? null : json.optString("title");
+                            shareText = json.isNull("text") ? null : json.optString("text");
                             mShowShare();
                         }
                     }
@@ -250,10 +254,33 @@
     };
 
     /**
+     * Title and text the type "6" page may send with its flg 399 message; null or empty values
+     * keep the built-in wording. Both are reset by every flg 399 message that opens the dialog.
+     */
+    private String shareTitle;
+    private String shareText;
+
+    /**
+     * Replaces the default title, and the text together with the comment, by the page-supplied
+     * values when present. Called after the defaults are set, so links, image and share type stay.
+     */
+    private void applyPageShareText(Platform.ShareParams sp) {
+        if (!TextUtils.isEmpty(shareTitle)) {
+            sp.setTitle(shareTitle);
+        }
+        if (!TextUtils.isEmpty(shareText)) {
+            sp.setText(shareText);
+            sp.setComment(shareText);
+        }
+    }
+
+    /**
      * Initialises ShareSDK first, because the click handlers call ShareSDK.getPlatform, then
      * creates a fresh dialog and attaches its five buttons. All four platform buttons send the
-     * same title, text, image and links built from the stored "shareCode". They differ only in the
-     * target platform and the share type: 2 for QQ and QZone, 4 for the two WeChat targets.
+     * same image and links built from the stored "shareCode", and the same title and text: the
+     * page's own when its flg 399 message supplied them, the built-in ones otherwise. They differ
+     * only in the target platform and the share type: 2 for QQ and QZone, 4 for the two WeChat
+     * targets.
      */
     public void mShowShare() {
         ShareSDK.initSDK(getContext());
@@ -273,6 +300,7 @@
                         sp.setSite(getString(R.string.app_name));
                         sp.setSiteUrl(Const.BASE + "api.php?c=h5&a=saoma&ma=" + new UserUtil(getContext()).getSharedPreferences("shareCode"));
                         sp.setImageUrl(Const.BASE + "Public/Uploads/108.png");
+                        applyPageShareText(sp);
                         Platform qq = ShareSDK.getPlatform(QQ.NAME);
                         qq.setPlatformActionListener(callback);
                         qq.share(sp);
@@ -293,6 +321,7 @@
                         sp.setSite(getString(R.string.app_name));
                         sp.setSiteUrl(Const.BASE + "api.php?c=h5&a=saoma&ma=" + new UserUtil(getContext()).getSharedPreferences("shareCode"));
                         sp.setImageUrl(Const.BASE + "Public/Uploads/108.png");
+                        applyPageShareText(sp);
                         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
                         qzone.setPlatformActionListener(callback);
                         qzone.share(sp);
@@ -313,6 +342,7 @@
                         sp.setSite(getString(R.string.app_name));
                         sp.setSiteUrl(Const.BASE + "api.php?c=h5&a=saoma&ma=" + new UserUtil(getContext()).getSharedPreferences("shareCode"));
                         sp.setImageUrl(Const.BASE + "Public/Uploads/108.png");
+                        applyPageShareText(sp);
                         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                         wechat.setPlatformActionListener(callback);
                         wechat.share(sp);
@@ -333,6 +363,7 @@
                         sp.setSite(getString(R.string.app_name));
                         sp.setSiteUrl(Const.BASE + "api.php?c=h5&a=saoma&ma=" + new UserUtil(getContext()).getSharedPreferences("shareCode"));
                         sp.setImageUrl(Const.BASE + "Public/Uploads/108.png");
+                        applyPageShareText(sp);
                         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
                         wechatMoments.setPlatformActionListener(callback);
                         wechatMoments.share(sp);
